When the receipt-number query fails at the transport level (no network, timeout, server unreachable), the callback only closes the progress dialog and writes a log line. The user sees the dialog vanish and nothing else, as if the query had silently done nothing. A malformed reply or an error returned by the server, by contrast, does reach the user as an error dialog. Transport failures should be reported to the user the same way, with the generic request-failed text. All three failure paths should also produce exactly the same kind of error message for the handler.

Today the callback has three ways of ending a query without a result. When the server answers with a returnCode other than EReturnCode._1, onSuccess builds a Bundle, puts returnMsg under "error", obtains message 0 from queryActivity.handler and sends it. When parsing throws a JSONException, the catch block repeats those five lines with queryActivity.getString(R.string.request_fail) as the text. When the request itself fails, onError dismisses queryActivity.progressDialog and logs e.getMessage(), and that is all. Its own comment says so plainly: "no message is posted".

That is the real gap. The file's header says failures "reach the user as an error dialog", and for the two parse-level paths they do, because the handler turns message 0 into a dialog. A dead connection is the most common failure for a field app, and it is the one case that produces no feedback at all. The activity sends the query with post(HttpUrl.ADMINISTRATION_SLHQUERY, …, new SlhInfoCallback(this)) and relies entirely on this callback to tell the user what happened. So a silent onError leaves the user guessing whether the query is still running.

The fix I want is for onError to post message 0 with the request_fail string, exactly like the JSONException path. I considered putting the exception text into the dialog instead. But e.getMessage() is a low-level string, often null or in English, and the parse-failure path already settles on request_fail as the user-facing text for "the request did not work". Reusing it keeps the two non-server failures indistinguishable to the user, which is correct: neither carries a message meant for them. The log line stays, so the detail is still available to a developer.

Once onError needs the same five-line block a third time, copying it again would be the wrong move. I factor the error posting into one private sendError(String) helper that builds the Bundle under the "error" key, obtains message 0 and sends it. The else branch, the catch block and onError all call it. That also pins the key and the code in one place. I name them as private constants, ERROR_KEY, MSG_ERROR, and MSG_INFO for the existing message 3. Their values stay "error", 0 and 3, because the activity's handler probably dispatches on exactly those values and reads exactly that key. Nothing the handler receives changes shape. The success path keeps building its own bundle with "info2", because that payload is a serialized list and not a string. It only swaps the literal 3 for MSG_INFO.

Behaviour for existing inputs must not move. Take a reply of {"returnCode": c, "returnMsg": "no record"} where c differs from EReturnCode._1's code. Before, the else branch sends message 0 with error = "no record". After, sendError("no record") sends the same message with the same data. A reply that lacks returnMsg still throws from jsonObj.getString inside the try, lands in the catch, and becomes message 0 with request_fail, as before. The comment above that line stays true. A reply that is not JSON at all also goes through the catch unchanged. The dialog is still dismissed before parsing in onSuccess, and still dismissed first in onError.

The new case: a transport failure delivered as onError(tag, someTimeoutException). Today that dismisses the dialog, logs, and the user sees nothing further. Afterwards it dismisses the dialog, logs the same line, and posts message 0 whose "error" is the request_fail string. The handler then presumably shows the same error dialog a parse failure shows.

Threading deserves a thought. onError already calls progressDialog.dismiss(), so whatever thread it runs on is already assumed safe for touching the activity. Handler.sendMessage is safe from any thread, and getString does not need the UI thread. One remaining edge is an activity that has already finished when the error arrives. That was already true for the parse-failure path, and guarding against it is a separate concern that I do not mix in here.

Three comments become false and must be mended. The header has to say that transport errors now also post message 0 with request_fail. The comment in the catch block about "the same key" now belongs with the helper that owns the key. The onError comment "no message is posted" must be replaced.

A test, for example with Robolectric and a stubbed activity, should pin down three things. Calling onError posts exactly one message, with what equal to 0 and "error" equal to the request_fail string. A non-success returnCode still yields message 0 carrying returnMsg verbatim. A success reply still yields message 3 with "info2" set. Malformed JSON should continue to yield message 0 with request_fail, and the progress dialog should be dismissed on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the receipt-number query response. After closing the progress dialog, it posts message 3
  * with the parsed "body" under "info2" when returnCode equals EReturnCode._1, and message 0 with
- * "returnMsg" otherwise. A JSONException is also turned into message 0, carrying the request_fail
- * string, so parse failures reach the user as an error dialog.
+ * "returnMsg" otherwise. A JSONException and a transport error (onError) are also turned into
+ * message 0, carrying the request_fail string, so every failure reaches the user as an error
+ * dialog. All message-0 posts go through sendError and use the "error" key.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -20,6 +21,11 @@
 
 class SlhInfoCallback extends ResponseCallback {
 	final AdministrationQueryActivity queryActivity;
+
+	// Message codes and the error key the activity's handler dispatches on.
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_INFO = 3;
+	private static final String ERROR_KEY = "error";
 
 	SlhInfoCallback(AdministrationQueryActivity activity) {
 		queryActivity = activity;
@@ -41,36 +47,37 @@
 												.getString("body")));
 									// Message 3 makes AdministrationQueryHandler open an
 									// SlhInfoDialog when the record is not empty.
-									Message message = queryActivity.handler.obtainMessage(3);
+									Message message = queryActivity.handler.obtainMessage(MSG_INFO);
 									message.setData(bundle);
 									queryActivity.handler.sendMessage(message);
 						}else{
 							// A missing returnMsg throws here and is reported as a failed request.
-							Bundle bundle = new Bundle();
-							bundle.putString("error", jsonObj.getString("returnMsg"));
-							Message message = queryActivity.handler.obtainMessage(0);
-							message.setData(bundle);
-							queryActivity.handler.sendMessage(message);
+							sendError(jsonObj.getString("returnMsg"));
 						}
 									
 					
 			} catch (JSONException e) {
 					e.printStackTrace();
-					// The fallback uses the same "error" key, so message 0 is handled the same way
-					// as for a server message.
-					Bundle bundle = new Bundle();
-					bundle.putString("error", queryActivity.getString(R.string.request_fail));
-					Message message = queryActivity.handler.obtainMessage(0);
-					message.setData(bundle);
-					queryActivity.handler.sendMessage(message);
+					sendError(queryActivity.getString(R.string.request_fail));
 			}
 	}
 	
 	@Override
 	public void onError(Object tag, Exception e) {
-		// Transport errors only close the dialog and log; no message is posted.
+		// Transport errors close the dialog, log, and are reported like a parse failure.
 		queryActivity.progressDialog.dismiss();
 		Log.e("Exception", "Exception："+e.getMessage());		// 输出异常信息
+		sendError(queryActivity.getString(R.string.request_fail));
+	}
+
+	// Posts message 0 with the text under "error". Server messages, parse failures and transport
+	// errors all use this, so the handler treats every failure the same way.
+	private void sendError(String error) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ERROR_KEY, error);
+		Message message = queryActivity.handler.obtainMessage(MSG_ERROR);
+		message.setData(bundle);
+		queryActivity.handler.sendMessage(message);
 	}
 
 
